On the biometric sign-in screen, a single failed check ends everything: the error flashes as a toast, the password login opens and the screen closes. A doctor with a damp finger gets no second try there.

After a failed check, please keep the screen open, show the error, and let the doctor choose between trying again and going to the password login. The third failure should go straight to the password login with the toast, as today. The count should survive the screen being recreated, and a repeated failure report from one attempt should be ignored.

The failure path in authenticate is short and final. When the observer gets an error it toasts e.getMessage(), navigates to login://YszLoginActivity and calls finishActivityWithAnim(). Nothing looks at how many checks have been made or asks the doctor anything. One misread is treated exactly like a device that can never pass the check.

That sits badly with the rest of the screen. The class comment says taps on the finger image or tip text go through authenticate, so the screen is already built to start a check more than once. In practice a tap after a failure has nothing to act on, because the failure has already finished the activity. The ability to retry exists, but the error handler closes the screen before anyone can use it.

The smallest idea is to drop the navigation and leave the doctor on the screen until a tap. I reject that because it traps anyone whose device cannot complete the check, or who simply prefers the password: the only way forward they have today is the failure itself. A choice has to be offered at the moment of failure, with both ways out in the same place.

A silent automatic retry is the other candidate, and it is worse. A doctor who dismisses the prompt on purpose would probably see it come straight back. loadFailed delivers only a String, with no code separating a misread from a cancellation, and guessing from the wording of that string would be fragile. So I let the person decide, using a plain platform AlertDialog with a retry button and a password login button.

The number of attempts needs an end, and I settle on three failures through MAX_AUTH_FAILURES. handleAuthFailure increments authFailures and works out the remaining tries. While some remain it shows the dialog; otherwise it toasts the message and opens the password login, which is what every failure does at present. The moment of giving up therefore looks the same as it always has, just later.

Take a first failure with the message "no match". Under the present lines the doctor sees a toast reading "no match", the password login opens and the screen finishes. Under the new lines authFailures goes from 0 to 1, remaining is 2, and a dialog appears with "no match" as its body and a title saying two retries are left. No toast comes from this handler and no navigation happens until a button is pressed.

Now take the third failure in a row with the same message. authFailures goes from 2 to 3, remaining is 0, and the condition remaining > 0 is false. The toast shows "no match", login://YszLoginActivity opens and the activity finishes. The second failure lies between the two: remaining is 1, so the dialog appears once more with one retry in its title.

The dialog must not be lost to a stray touch, so I turn off cancelling on an outside touch. The back key still closes it, and that is deliberate: the doctor lands on the screen itself, where a tap on the finger image starts a check through the same authenticate call. Such a tap counts towards the same limit, since counting happens on failure and not in the dialog's button.

An error can also arrive when the activity is already closing or destroyed, and showing a dialog then can throw because the window token is gone. handleAuthFailure checks isFinishing() and isDestroyed() and in those cases takes the toast and password login branch. That is today's outcome for a late error, so I keep it and do not invent a third behaviour for a rare moment.

Keeping the screen alive also means the dialog can be open when the activity goes away, for example on rotation. onDestroy dismisses it, which avoids a leaked window. Two checks can overlap as well, because the class comment describes a start 200 ms after the data step and a tap may come before it. If both fail, showAuthRetryDialog dismisses any earlier dialog first, so only one is ever up, though both failures count.

Rotation would otherwise reset the count, since a recreated activity starts with authFailures at 0. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to 0. The dialog itself is not restored. A recreated screen probably runs processDatas again and so starts a fresh check, which makes an old dialog about the previous one more confusing than useful.

The emitter needs a little care too. Once onError has been called the emitter is disposed, and a second onError on it goes to RxJava's global error handler, which by default ends in a crash on Android. If the biometric helper reports a misread and then a cancellation for one attempt, that becomes easier to hit with a screen that stays open. Checking emitter.isDisposed() before forwarding drops the repeat and keeps one attempt to one counted failure.

For callers little changes. Tests elsewhere in the program check that the app's launch and unlock paths land on BiometricActivity, and the class, its route and the way it is opened stay as they are. The button and title texts are written in Chinese directly in the code; moving them to string resources would be reasonable, but that means touching another file. The class comment also has to change, because it says that either outcome finishes the screen.

A test should drive the callback with failures and pin the boundary: after the first and second the dialog is showing and the activity is not finishing, and after the third it is finishing with the password route requested. It should press each button once, checking that retry starts a new check and that the password button leaves immediately. It should also recreate the activity after two failures and confirm that the next one goes straight to the password login, and send two failures through one attempt to see the count rise by one only.

@@ -3,11 +3,13 @@
  * step and routes on its outcome. processDatas fills the profile views and posts delayedAuth 200
  * ms later. That call, and taps on the finger image or tip text, go through authenticate, which
  * wraps startAuth in an Observable. startAuth builds a BiometricLogin whose callbacks feed the
- * emitter. Success opens the home route with updateWorkSpace=1; failure toasts the message and
- * opens the password login route. Either way this screen finishes.
+ * emitter. Success opens the home route with updateWorkSpace=1 and finishes this screen. A failure
+ * offers another attempt or the password login in a dialog; the failure that uses up
+ * MAX_AUTH_FAILURES toasts the message, opens the password login route and finishes this screen.
  */
 package com.drarodor.hrd.zljy.ui.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,23 @@
 
 @Route("login://BiometricActivity")
 public class BiometricActivity extends BaseActivity {
+    /**
+     * The failure that reaches this number goes straight to the password login.
+     */
+    private static final int MAX_AUTH_FAILURES = 3;
+    /**
+     * Saved state key of authFailures.
+     */
+    private static final String STATE_AUTH_FAILURES = "authFailures";
+
+    /**
+     * Failed attempts on this screen so far, kept across recreation.
+     */
+    private int authFailures;
+    /**
+     * The choice shown after a failure; null while there is none to dismiss.
+     */
+    private AlertDialog authRetryDialog;
     /**
      * Inflated in loadActivityLayout; addOnListener and processDatas read its views.
      */
@@ -60,9 +79,7 @@
                         super.onError(e);
                         // The message comes from the error string that loadFailed wrapped in an
                         // Exception.
-                        ToastUtils.showShortToast(e.getMessage());
-                        RouterNavigator.navigateSlideRight("login://YszLoginActivity", BiometricActivity.this);
-                        finishActivityWithAnim();
+                        BiometricActivity.this.handleAuthFailure(e.getMessage());
                     }
 
                     @Override
@@ -78,6 +95,49 @@
                 });
     }
 
+    /**
+     * Counts the failure, then offers another attempt or moves on to the password login. A screen
+     * that is already closing cannot show a dialog, so it always moves on.
+     */
+    private void handleAuthFailure(String message) {
+        authFailures++;
+        int remaining = MAX_AUTH_FAILURES - authFailures;
+        if (remaining > 0 && !isFinishing() && !isDestroyed()) {
+            showAuthRetryDialog(message, remaining);
+        } else {
+            ToastUtils.showShortToast(message);
+            openPasswordLogin();
+        }
+    }
+
+    /**
+     * The back key closes the dialog and leaves this screen open, where a tap starts a new attempt.
+     */
+    private void showAuthRetryDialog(String message, int remaining) {
+        // Overlapping attempts can both fail; only the latest dialog stays.
+        dismissAuthRetryDialog();
+        authRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("验证未通过，还可重试" + remaining + "次")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> authenticate())
+                .setNegativeButton("密码登录", (dialog, which) -> openPasswordLogin())
+                .create();
+        authRetryDialog.setCanceledOnTouchOutside(false);
+        authRetryDialog.show();
+    }
+
+    private void dismissAuthRetryDialog() {
+        if (authRetryDialog != null) {
+            authRetryDialog.dismiss();
+            authRetryDialog = null;
+        }
+    }
+
+    private void openPasswordLogin() {
+        RouterNavigator.navigateSlideRight("login://YszLoginActivity", BiometricActivity.this);
+        finishActivityWithAnim();
+    }
+
     private void onUnlockClick(View view) {
         authenticate();
     }
@@ -100,7 +160,10 @@
 
             @Override
             public void loadFailed(String error) {
-                emitter.onError(new Exception(error));
+                // The first failure ends the attempt; a repeated report has no observer left.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception(error));
+                }
             }
         });
         biometricAuth.authenticate();
@@ -136,6 +199,25 @@
         if (biometricAuth != null) {
             biometricAuth.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_FAILURES, authFailures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authFailures = savedInstanceState.getInt(STATE_AUTH_FAILURES, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAuthRetryDialog();
+        super.onDestroy();
     }
 
     @Override
